getSendDate and getReadDate both fall back to a default when their field is null, but each spells it differently. One relies on a mixed int/Long conditional that needs a comment to explain it is safe. The other hides an unnamed 60-second number in an early return. I want one clear, shared way of expressing these fallbacks, with the defaults named. Results seen by callers must stay the same.

Today getSendDate returns `(sendDate == null) ? 0 : sendDate`. That is a conditional mixing an int literal with a Long. It only works because Java gives the expression type long, takes the 0 branch before anything is unboxed, and boxes the result again. It needs a two-line comment to convince a reader it cannot throw. getReadDate does the same job differently. It uses an early `if (readDate == null) return 60 * 1000L;` followed by `return readDate;`, and it too needs a comment explaining that the default is not stored. So there are two idioms for one rule, a literal with no name, and comments that exist only to defend the idioms.

I want a single private static helper, orDefault(Long value, long fallback), that returns the value when it is set and the boxed fallback otherwise. Next to it go two named constants: DEFAULT_SEND_DATE, which is 0L, and DEFAULT_READ_DATE, which is 60 * 1000L. Both getters then shrink to one line. The explanation that the fallback is never written back lives once, on the helper, instead of being repeated per getter.

Inside the helper I use an early return rather than a ternary on purpose. `value != null ? value : fallback` would again mix Long and long. It would unbox and rebox a non-null value, so getReadDate would no longer hand back the very object stored in readDate. With `if (value == null) return fallback; return value;` a set field is returned as-is, exactly as both getters behave now. I leave getMsgState alone. Its fallback is a Byte taken from DbDict rather than a literal, it is already a single clear line, and a Byte overload would add code without removing any.

Behaviour stays identical. With sendDate null, the old getter returns a Long equal to 0 and the new one returns the boxed 0L, also 0. With readDate null, both versions return 60000. With readDate set to 1500L, both return that same Long instance. Neither version assigns to the fields, so code that reads readDate directly still sees null, and the field comment saying readDate defaults to 60 seconds via getReadDate stays true. The countdown view's check of getReadDate() against null and the adapter's comparison of getReadDates() against 0 keep getting what they get now.

Because the class is Serializable, I checked what the new members do to the default serialVersionUID. Private static fields and private methods are excluded from that computation. Both constants are compile-time constant expressions, so no static initializer appears, and stored or transmitted instances stay compatible. A small test should pin down four cases: getSendDate on a fresh object equals 0, getReadDate on a fresh object equals 60000 while the readDate field stays null, a set readDate is returned as the same instance, and a set sendDate is returned unchanged.

@@ -168,9 +168,7 @@
     }
 
     public Long getSendDate() {
-        // The mixed int/Long conditional has type long: when sendDate is null the 0 branch is
-        // taken, so null is never unboxed, and the result is boxed back to a Long of 0.
-        return (sendDate == null) ? 0 : sendDate;
+        return orDefault(sendDate, DEFAULT_SEND_DATE);
     }
 
     public void setSendDate(Long sendDate) {
@@ -201,11 +199,28 @@
         isEncrypt = encrypt;
     }
 
+    /**
+     * Value getSendDate returns while sendDate is unset.
+     */
+    private static final long DEFAULT_SEND_DATE = 0L;
+
+    /**
+     * Value getReadDate returns while readDate is unset: 60 seconds in milliseconds.
+     */
+    private static final long DEFAULT_READ_DATE = 60 * 1000L;
+
+    /**
+     * Returns value itself when it is set, otherwise the boxed fallback. The fallback is produced
+     * on each call and never assigned, so the field stays null and code that reads it directly
+     * still sees null.
+     */
+    private static Long orDefault(Long value, long fallback) {
+        if (value == null) return fallback;
+        return value;
+    }
+
     public Long getReadDate() {
-        // The default is produced on each call and not assigned, so readDate itself stays null;
-        // code that reads the field directly sees null, while this getter returns 60000.
-        if (readDate == null) return 60 * 1000L;
-        return readDate;
+        return orDefault(readDate, DEFAULT_READ_DATE);
     }
 
     public void setReadDate(Long readDate) {
